Every caller that reads a page has to re-interpret its raw columns on its own. The two flags, pageShareEnable and enabledFlag, are free-form Strings whose spelling can vary. The title has to be chosen between userPageName and pageName. The enter, render and exit hooks are three separate fields that callers test for blankness one at a time. Each caller that does this differently will disagree with the others about the same row.

The page should answer these questions itself, in one consistent way:
- Is it enabled?
- Is sharing on?
- What title should be shown?
- Which action, if any, belongs to a given lifecycle moment?

All stored values and existing accessors must stay exactly as they are.

Today the class is a pure value holder for a row of hwms_app_pages. Every column is a String or a Long with a plain getter and setter. The class comments spell out the loose ends. pageShareEnable is a String flag, so null, empty and any spelling are possible values. pageName and userPageName are separate, and the class does not fall back from one to the other. The render, enter and exit actions are held as text that nothing here runs. These comments describe the gap accurately. The class knows exactly which columns mean what, but it leaves every reader to decide what a flag spelled " y " means or what title to show when userPageName is empty.

Callers already feel this. The page-configuration code checks the render hook with StringUtils.isNotBlank(page.getPageRenderAction()). It sets the page title from getUserPageName() directly. It copies pageShareEnable through unchanged. So a page whose userPageName is empty but whose pageName is "Receipt" gets an empty title. A flag stored as "y" means something only if every consumer happens to compare case-insensitively. The interpretation belongs next to the columns, because this class is the one place that owns their meaning.

I want to give the page a small set of read-only interpretations, while the stored values stay untouched. There will be a display name with fallback, the two flags read as booleans, and a lookup of the action for a lifecycle phase. None of the existing getters or setters change, so every current caller still compiles and receives exactly the String it receives today. The new methods sit alongside them.

One design point matters for a DTO mapped by table annotations and probably serialised to the client. The new methods must not look like bean properties. If I named them getDisplayName() or isEnabled(), a JSON serialiser would probably start emitting extra properties. A reflective mapper might also try to treat them as columns. So I name them displayName(), shareEnabled(), enabled(), lifecycleAction(Phase) and hasLifecycleAction(Phase), with no get or is prefix. The flag spellings live in a static final array. Static fields are ignored both by the persistence mapping and by the serialiser, so the row shape and the payload shape probably stay as they are. I add no instance fields at all, which means no @Transient is needed.

For the flags, I could compare only against "Y". That is probably the convention this platform writes. But the existing comment explicitly warns that any spelling can appear, and a strict comparison would silently turn "y" or "Yes" into off. So the set of on-values is Y, YES, TRUE and 1. Comparison happens after trimming and ignoring case. Everything else counts as off, including null, empty, "N" and any unrecognised text. The same rule serves both pageShareEnable and enabledFlag through one private helper, so the two cannot drift apart. I document the list of accepted spellings on the constant and in the field comments, so that whoever edits rows knows what counts.

Treating a null enabledFlag as off is a deliberate, conservative choice. A row whose flag was never set is not assumed to be live. Because enabled() is new, no current behaviour depends on the opposite reading. Callers that keep using getEnabledFlag() are unaffected.

For the title, displayName() returns userPageName when it holds non-blank text, otherwise pageName when that holds text, and otherwise null. It returns the stored text as it is, without trimming, so a title with intentional leading spaces is not altered. Returning null rather than an empty string when both are blank lets a caller tell "no title" apart from a real value. The page-configuration code writes a function name into userPageName before reading the title. With this method, such a page keeps the function name, and a bare row falls back to its pageName.

For the hooks, I considered three methods, one per hook. That would just repeat the getters. A single lookup keyed by a small nested enum, Phase with ENTER, RENDER and EXIT, lets a caller that drives a page through its lifecycle ask uniformly, for example inside a loop over the phases. lifecycleAction returns the stored text for that phase, or null when the text is null or blank. That folds the blank check callers do today into one place. hasLifecycleAction is the boolean form. A null phase yields null rather than an exception, because "no phase" plainly has no action. The action text is still returned verbatim and never parsed or executed, and the comment on the action fields keeps saying so. pageClearDb is not a lifecycle moment, so it stays outside the enum and keeps only its getter.

Some examples. Take userPageName "" and pageName "Receipt". getUserPageName() still gives "", while displayName() gives "Receipt". With both null, displayName() gives null.

Now take pageShareEnable " y ". getPageShareEnable() still returns " y ", and shareEnabled() returns true. With "N" or "maybe", shareEnabled() is false. With enabledFlag null, enabled() is false.

For the hooks, take pageRenderAction "   " and pageEnterAction "init()". lifecycleAction(Phase.RENDER) gives null and hasLifecycleAction(Phase.RENDER) gives false. lifecycleAction(Phase.ENTER) gives "init()".

Several comments become false with this and have to be mended. The file header says the class stores values only. The userPageName comment says there is no fallback. The pageShareEnable comment lists possible values but gives no reading of them. enabledFlag gets a short comment pointing to the same rule. pageType keeps its note that it has no mapping to the PageTypes table, since that remains true.

Nothing outside this class has to change. The audit mapper and audit service are generic over AppPages and work through the mapped fields, so they probably keep working unchanged. The audit controller only constructs the object and sets its id. Callers can adopt the new methods at their own pace.

A test should pin down several things:
- The on-value list: each of Y, yes, True and 1, with and without surrounding spaces, reads as on.
- Null, empty, N, 0 and arbitrary text read as off.
- The display-name fallback for each combination of blank and non-blank names, including both blank giving null.
- Each phase maps to its own field and never a neighbour's; a fixture with distinct enter, render and exit texts catches a swapped case.
- Blank action text reads as absent, and a null phase gives null.
- The existing getters still return raw values after the new methods have been called, which shows the interpretations never write back.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table hwms_app_pages: a screen with its type, names and action hooks, plus an
- * enabled flag. It stores values only; pageType is a plain String with no mapping to the PageTypes
- * table, and AppFields rows refer back to a page through their pageId.
+ * enabled flag. Besides the stored values it offers read-only interpretations of them: a display
+ * name with fallback, the two String flags read as booleans, and the action hook for a lifecycle
+ * phase. pageType is a plain String with no mapping to the PageTypes table, and AppFields rows
+ * refer back to a page through their pageId.
  */
 package com.zennomex.hwms.app.page.dto;
 
@@ -18,6 +20,21 @@
 @Table(name = "hwms_app_pages")
 public class AppPages extends BaseDTO {
 
+    /**
+     * Spellings of pageShareEnable and enabledFlag that count as switched on, compared after
+     * trimming and ignoring case. Anything else, including null and empty, counts as off.
+     */
+    private static final String[] FLAG_ON_VALUES = {"Y", "YES", "TRUE", "1"};
+
+    /**
+     * The moments in a page's life that can carry an action hook.
+     */
+    public enum Phase {
+        ENTER,
+        RENDER,
+        EXIT
+    }
+
     @Id
     @GeneratedValue
     private Long pageId;
@@ -27,19 +44,21 @@
     private String pageType;
 
     /**
-     * pageName and userPageName are separate Strings; this class does not fall back from one to
-     * the other.
+     * pageName and userPageName are separate Strings and their getters return them as stored;
+     * displayName() falls back from userPageName to pageName when the former is blank.
      */
     private String userPageName;
 
     /**
      * The render, enter and exit actions and pageClearDb are held as text; nothing in this class
-     * runs or parses them.
+     * runs or parses them. lifecycleAction(Phase) returns the render, enter or exit text as stored,
+     * treating blank text as no action.
      */
     private String pageRenderAction;
 
     /**
      * pageShareEnable is a String flag, so null, empty and any spelling are all possible values.
+     * The getter returns it as stored; shareEnabled() reads it against FLAG_ON_VALUES.
      */
     private String pageShareEnable;
 
@@ -49,6 +68,10 @@
 
     private String pageClearDb;
 
+    /**
+     * enabledFlag is a String flag like pageShareEnable; enabled() reads it against FLAG_ON_VALUES,
+     * so null counts as disabled.
+     */
     private String enabledFlag;
 
     public Long getPageId() {
@@ -130,4 +153,79 @@
     public void setEnabledFlag(String enabledFlag) {
         this.enabledFlag = enabledFlag;
     }
+
+    /**
+     * The title to show for this page: userPageName when it holds text, otherwise pageName.
+     * Returns null only when both are blank. The chosen value is returned as stored.
+     */
+    public String displayName() {
+        if (hasText(userPageName)) {
+            return userPageName;
+        }
+        return hasText(pageName) ? pageName : null;
+    }
+
+    /**
+     * Whether pageShareEnable is switched on, by the spellings in FLAG_ON_VALUES.
+     */
+    public boolean shareEnabled() {
+        return isFlagOn(pageShareEnable);
+    }
+
+    /**
+     * Whether enabledFlag is switched on, by the spellings in FLAG_ON_VALUES.
+     */
+    public boolean enabled() {
+        return isFlagOn(enabledFlag);
+    }
+
+    /**
+     * The action text held for the given phase, or null when none is set, the text is blank or
+     * the phase is null. The text is returned as stored; it is not run or parsed here.
+     */
+    public String lifecycleAction(Phase phase) {
+        if (phase == null) {
+            return null;
+        }
+        String action;
+        switch (phase) {
+            case ENTER:
+                action = pageEnterAction;
+                break;
+            case RENDER:
+                action = pageRenderAction;
+                break;
+            case EXIT:
+                action = pageExitAction;
+                break;
+            default:
+                action = null;
+                break;
+        }
+        return hasText(action) ? action : null;
+    }
+
+    /**
+     * Whether the given phase carries a non-blank action.
+     */
+    public boolean hasLifecycleAction(Phase phase) {
+        return lifecycleAction(phase) != null;
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String on : FLAG_ON_VALUES) {
+            if (on.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
